Recording stops by itself at the 20-minute cap, but nothing warns the user beforehand, so a story can be cut off mid-sentence with no notice. Show a one-time notice when about one minute of recording time is left, so the user can wrap up.

The timer task recomputes recordTime every 300 ms while isRecording is true and posts to handler. On the main thread, handler moves the SeekBar, updates tv_time, and once recordTime >= MAX_INTERVAL_TIME it calls btn_record.performClick(), makes the button unclickable and shows "完成录音". So the only sign of the limit is the hard stop itself. The total label reads "20:00", but while recording the user watches the cover and the blinking dot, not the numbers, so the cut comes as a surprise.

The natural place for a warning is handler. It already runs on the main thread and receives every recording tick with the clamped recordTime, so a Toast there needs no extra threading. I keep the lead time as a constant next to MAX_INTERVAL_TIME, so it reads clearly beside the cap. Putting the check in the TimerTask would mean posting yet another message from the timer thread for no gain.

The notice must appear once, not on every 300 ms tick, so a boolean records that it has fired. Resetting it is the tricky part. Back-delete zeroes recordTime, and the editor can also shorten recordTime through the duration extra. Rather than touching each of those paths, handler re-arms the flag whenever it sees recordTime below MAX_INTERVAL_TIME - REMIND_BEFORE_END_TIME. Handler only gets messages while recording, so the first tick of the next take resets the flag before the threshold can be reached again. Resuming after a pause that was already past the threshold does not repeat the notice. At exactly MAX_INTERVAL_TIME I skip the toast, because the existing auto-stop branch takes over and the warning would be pointless. A test should drive recordTime across the threshold and check for exactly one toast, then reset to 0, cross again and check for one more.

With the cap at 1,200,000 ms and a 60,000 ms lead, the threshold is 1,140,000. Today a tick at 1,139,700 and one at 1,140,000 both only move the bar and update tv_time. With the change, 1,139,700 leaves the flag clear, 1,140,000 shows "录音还剩1分钟" once, and ticks at 1,140,300 and later show nothing more until the cap triggers the existing auto-stop.

@@ -69,6 +69,8 @@
 public class MyRecord6 extends BaseActivity implements OnClickListener {
     // 录音总时长20分钟
     private static final int MAX_INTERVAL_TIME = 20 * 60 * 1000;
+    // 距离录音上限还剩1分钟时提醒
+    private static final int REMIND_BEFORE_END_TIME = 60 * 1000;
 
     /**
      * Computed once when the class loads; resolveRecord creates the directory on demand before
@@ -203,6 +205,11 @@
     /**
      * 录制中的计时器
      */
+
+    /**
+     * 是否已经提示过即将到达录音上限
+     */
+    private boolean hasRemindedEnd = false;
 
     private Handler handler = new Handler() {
         // Runs on the main thread, where the activity created it, so the timer thread can update
@@ -212,6 +219,14 @@
             super.handleMessage(msg);
             try {
                 progress_bar.setProgress((int) (recordTime));
+                // Warns once as the cap approaches; dropping back below the threshold (back-delete
+                // or a shorter trimmed file) re-arms the warning for the next take.
+                if (recordTime < MAX_INTERVAL_TIME - REMIND_BEFORE_END_TIME) {
+                    hasRemindedEnd = false;
+                } else if (!hasRemindedEnd && recordTime < MAX_INTERVAL_TIME) {
+                    hasRemindedEnd = true;
+                    Toast.makeText(MyRecord6.this, "录音还剩1分钟", Toast.LENGTH_SHORT).show();
+                }
                 // The timer clamps recordTime to exactly MAX_INTERVAL_TIME, so this fires at the
                 // cap: performClick runs onClick synchronously and, with isFirst at 2, takes the
                 // pause branch and merges; disabling the button afterwards prevents resuming past
